Image clicks in the home "third" grid adapter bypass the item click listener. Any caller that registers one never hears about clicks on real items, because each bound row installs its own handler that always opens the recommendation page. Rows are also recycled badly. When a recycled image is rebound to a null entry, it keeps the previous entry's tag and picture, so a click can forward stale data. Clicks should follow one path. A registered listener receives every click on a real item together with its entry. Without a listener, the recommendation page opens as it does today. Null rows should show the default image and ignore clicks.

Right now getView installs two click listeners on the same image, one after the other. First it sets the adapter itself with setOnClickListener(this). Then, when the bean is non-null, it replaces that with a fresh anonymous View.OnClickListener. The anonymous listener builds an Intent for NewRecommendationActivity with the "url", "titles" and "id" extras and starts it. A view holds only one click listener, so for every real item the adapter's own onClick is never reached. Whatever a caller passes to setOnItemClickListener is dead for exactly the rows that have data.

The comment in onClick claims that the adapter's path is reached only when the bean was null and no tag was set. That holds only for a freshly inflated view. The bean branch calls image1.setTag(bean), and nothing clears the tag when a recycled convertView is later bound to a null bean. Suppose a row first shows bean A and is then reused for a position whose bean is null. The image keeps tag A and goes back to having the adapter as its listener, and the check `tag != null` passes. So itemClickListener.onItemClick(v, A) fires for a row that no longer shows A. The image also keeps A's picture, because setImageUrl is only called in the bean branch.

So there are two faults with one root. Click handling is split between a per-bind closure and a tag-driven method, and the tag is only sometimes kept in step with the row. I want a single path: the adapter is the only listener, and the tag is the single source of truth for which bean a row shows.

The code already hints at this. It tags the image with the bean, and onClick already reads the tag and switches on R.id.civ_class_image. The anonymous listener was probably added to make recycled rows open the right bean. A tag that is overwritten on every bind achieves the same thing without allocating a listener per bind and without shadowing the adapter. The other option would be to keep the closure and call itemClickListener from inside it. That leaves two code paths for one click and still leaves the stale tag on null rows, so I prefer to route everything through onClick.

In getView I keep setOnClickListener(this) and drop the anonymous listener entirely. I call image1.setTag(bean) unconditionally, which writes null for a null bean and so clears whatever an earlier bind left behind. The bean branch keeps setImageUrl(bean.imgurl, App.getInstance().mImageLoader). A new else branch calls setImageUrl(null, ...) so the old request is dropped and the default image shows. CustomNetworkImageView probably follows the usual network image view behaviour, where an empty url cancels the load and falls back to the default image. I use the same loader instance the bean branch already passes. The bean no longer has to be captured by an inner class, so its `final` modifier and the comment explaining it go away.

onClick becomes the decision point. It reads the tag and accepts only a HomeStylistBean.DjrmBean; a null or foreign tag drops the click, as the old null check did. If itemClickListener is set, it receives the view and the bean. Otherwise the adapter opens the recommendation page itself. I move the Intent-building into a private helper so the default action is written once. Its extras keep the same keys and values, with the url built from the same prefix, bean.link and ".htm", so NewRecommendationActivity sees exactly what it sees today.

The default stays "open the page". Today that is what every tap on a real item does, and nothing in the program appears to call setOnItemClickListener on this adapter. Callers that register nothing therefore keep today's click behaviour exactly. The one visible change in click handling is for a caller that does register a listener. It now takes over clicks on real items, and the adapter no longer starts the activity on its own. That is the point of having the listener, but setOnItemClickListener's comment states it plainly, including that passing null restores the default. I leave the ItemClickListener interface and its onItemClick(View, Object) signature as they are, since callers elsewhere may already implement it.

Here is a concrete case. Take a bean with link "x1", name "N" and id 7, with no listener registered. Today a tap starts NewRecommendationActivity with url "https://host.example/pages/x1.htm", titles "N" and id 7. Afterwards, onClick finds the tag is that bean, sees no listener, and the helper starts the same activity with the same three extras. Now register a listener and tap the same row. Today the listener is silent and the activity opens anyway. Afterwards, onItemClick receives the image view and the bean, and no activity starts.

For the recycled case, take a view first bound to bean A and then to a null entry at another position. Today it shows A's picture, and with a listener set a tap delivers A to onItemClick. Afterwards the tag is null and the url is cleared, so the view shows the default image and the tap falls through the instanceof check and is ignored.

Edge cases. getItem and getView still call datas.get(position), which only runs when getCount reports items, so a null list still yields no rows. setDefaultImage(true) and the FIT_CENTER scale type are still applied on every bind, before the tag and url. The switch in onClick still has its default branch for any other view id. mContext is still the context used to start the activity, the same as before.

Several comments become false and need rewriting. The header describes the per-bind listener taking over clicks. The comment on setOnClickListener(this) says a later listener replaces it. The onClick comment describes reaching the adapter only for null beans. The comment on the final bean variable refers to the anonymous listener. Each is updated to describe the single tag-driven path, and the itemClickListener field gets a line saying it is an optional override.

A test should pin down three behaviours. With no listener, a tap on a bound bean starts NewRecommendationActivity with the expected url, titles and id. With a listener, the tap reaches onItemClick with that same bean instance and starts no activity. After binding a view to a bean and rebinding the same convertView to a null entry, the view's tag is null and a tap neither calls the listener nor starts anything.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeStylistBean.DjrmBean entries as fitted network images. Tapping an image opens
- * NewRecommendationActivity with a page url built from the bean's link, along with the bean's name
- * and id. For a non-null bean, the per-bind listener takes over the image's clicks. The adapter's
- * own onClick can forward tagged clicks to an ItemClickListener.
+ * Shows HomeStylistBean.DjrmBean entries as fitted network images. Every image click goes through
+ * the adapter's onClick, which reads the bean the image currently shows from its tag. When an
+ * ItemClickListener is registered it receives the clicked view and that bean; otherwise the adapter
+ * opens NewRecommendationActivity with a page url built from the bean's link, along with the bean's
+ * name and id. Rows whose bean is null show the default image and ignore clicks.
  */
 package com.bm.yingwang.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HomeThirdAdapter extends BaseAdapter implements View.OnClickListener {
+    // Optional override for image clicks; when null the adapter opens the recommendation page itself.
     private ItemClickListener itemClickListener;
 
     private Context mContext;
@@ -53,33 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous click listener below can capture this row's bean.
-        final HomeStylistBean.DjrmBean bean = datas.get(position);
+        HomeStylistBean.DjrmBean bean = datas.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_first, null);
         }
         CustomNetworkImageView image1 = (CustomNetworkImageView) ViewHolder.get(convertView, R.id.civ_class_image);
-        // Set first so the image has a handler even when the bean is null. For a non-null bean,
-        // the listener set below replaces it, since a view holds only one click listener.
+        // The adapter is the image's only click listener. onClick works from the tag, so the same
+        // listener serves whichever bean a recycled image shows now.
         image1.setOnClickListener(this);
         image1.setDefaultImage(true);
         // FIT_CENTER shows the whole picture inside the view, scaled down if needed.
         image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Always overwrite the tag, so a recycled image never carries the bean of an earlier row.
+        image1.setTag(bean);
         if (bean != null) {
-            image1.setTag(bean);
             image1.setImageUrl(bean.imgurl, App.getInstance().mImageLoader);
-            // A fresh listener per bind, so a recycled image opens the bean it currently shows.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewRecommendationActivity.class);
-                    intent.putExtra("url", "https://host.example/pages/" + bean.link + ".htm");
-                    intent.putExtra("titles",bean.name);
-                    intent.putExtra("id",bean.id);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            // No bean: drop any earlier url so the default image shows instead of the old picture.
+            image1.setImageUrl(null, App.getInstance().mImageLoader);
         }
         return convertView;
     }
@@ -89,10 +83,14 @@
         Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.civ_class_image:
-                // Reached only while the adapter itself is the image's listener, which is when the
-                // bean was null and no tag was set. The null check then drops the click.
-                if (itemClickListener != null && tag != null) {
+                // A null or foreign tag means the row has no bean to open, so the click is dropped.
+                if (!(tag instanceof HomeStylistBean.DjrmBean)) {
+                    break;
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, tag);
+                } else {
+                    openRecommendation((HomeStylistBean.DjrmBean) tag);
                 }
                 break;
             default:
@@ -100,6 +98,22 @@
         }
     }
 
+    /**
+     * Opens the recommendation page for the given bean. This is the default click action when no
+     * ItemClickListener is registered.
+     */
+    private void openRecommendation(HomeStylistBean.DjrmBean bean) {
+        Intent intent = new Intent(mContext, NewRecommendationActivity.class);
+        intent.putExtra("url", "https://host.example/pages/" + bean.link + ".htm");
+        intent.putExtra("titles",bean.name);
+        intent.putExtra("id",bean.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Registers a listener that takes over image clicks from the default page opening. It receives
+     * the clicked view and the bean shown there. Pass null to restore the default.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
